A listener added through RealAuthToolkit before the toolkit is initialised is lost. addListener logs a warning about request metadata and an empty map, then returns, so the caller never hears about sign-in events and cannot tell.

Listeners added too early should start receiving events once initialisation succeeds, in the order they were added and once each, unless they are removed first. A failure while attaching one must not break initialisation or the others. The warning should describe what really happens. While there, handle an unavailable manager in one place, keeping the other methods' results and warning texts.

addListener in RealAuthToolkit asks AuthToolkit.authManager for the manager inside a try, and if that throws it logs and returns. The listener it was given is not stored anywhere, so the registration simply disappears. The caller gets no exception and no return value, because the method returns Unit. The only trace is a Timber warning, and that warning talks about creating authenticated request metadata and returning an empty map, neither of which this method does.

The lookup most plausibly throws when initialiseToolkit has not completed yet. The sign-in provider holds a single RealAuthToolkit and calls initialiseToolkit, addListener and removeListener on it, so nothing in the adapter's shape stops a listener arriving first. initialiseToolkit also declares InterruptedException, which suggests it may block and is probably run away from the main thread. That makes "listener first, manager later" an ordinary ordering and not a misuse.

The adapter is the right place to fix this, since it sees both the early registration and the moment the toolkit becomes ready. Throwing from addListener would be more honest than dropping the listener, but it would break callers that rely on the quiet return today. Asking every caller to wait for initialisation would push the same bookkeeping outwards. So I keep early listeners in the adapter and attach them as soon as AuthToolkit.initialiseToolkit returns.

The store is a linked set. Insertion order matters because listeners may be notified in registration order, and a set means the same listener added twice before initialisation is attached once. It also gives removal a clear meaning: one removeListener call takes the listener out entirely. A list would raise the question of how many copies a removal cancels, and I have no good answer to that from here.

Take listeners A and B, added in that order before initialisation. Under the present lines each call fails its lookup, logs, and returns; after initialiseToolkit completes the manager knows neither of them. Under the new lines both land in pendingListeners, and when initialiseToolkit gets its result back, attachPendingListeners passes A and then B to the manager before the API object is returned.

Now suppose A is added and removed before initialisation. Today both calls log a warning and nothing is registered, which happens to be the right end state. Once early listeners are kept, removeListener has to know about them, or A would be attached after its owner had let go of it. So removal checks the pending set first, and if the listener was there it returns without touching the manager. Nothing went wrong in that case, so no warning is logged. If it was not pending, the lookup and its existing message apply as before.

There is a race to close. A thread in addListener can find the manager missing, then lose the processor while another thread finishes initialisation and empties the set, and only afterwards store its listener. That listener would be stranded. Doing the failed lookup and the insertion under one lock prevents it: a lookup that fails before initialisation completes stores its listener before the replay can take the lock, and a later lookup should succeed and go straight to the manager.

I call AuthToolkit.initialiseToolkit outside that lock, since it may block and there is no reason to hold up a caller who only wants to register. The direct addListener and removeListener calls on the manager are outside it too. The replay does hold the lock while attaching, so that a concurrent removal either takes the listener out beforehand or waits and then detaches it from the manager. The cost is a theoretical deadlock if the manager notifies listeners while holding a lock of its own, which still has to be checked; the window is limited to the replay.

A listener might be called back synchronously while it is being attached and call addListener or removeListener from there. The lock is reentrant, so the same thread does not block itself, but iterating over the set would be unsafe if it changed underneath. The replay therefore takes the first element, removes it, attaches it, and looks at the set again, instead of using a for loop.

Failures need care because initialiseToolkit gains work after its main call. If attaching a listener throws, letting that escape would make a successful initialisation look like a failed one. I catch it per listener, log it, and move on to the next; the failing one is dropped, as retrying it in the loop could spin forever. If initialisation itself throws, the replay is never reached and the set is untouched, so a later successful attempt still attaches everyone.

If the manager is still unavailable after initialisation returns, the replay logs and leaves the set as it is. To give those listeners another chance, a later addListener that does find the manager runs the replay before attaching its own listener, which also keeps the older ones ahead of the newer one. The same path covers a toolkit initialised through a different RealAuthToolkit: the echo provider builds its own instance, and the pending set belongs to one instance. Making the set static would leak state between tests for little gain.

The feature needs the manager-or-nothing lookup in more spots, and the file already writes that try and catch by hand in showAccountManager, signedInUser, authenticationHeaders and both listener methods. I pull it into authManagerOrNull, which takes the warning text as a parameter so each caller keeps its own message. Its return type is left to inference, so I need not name a manager type this file does not import. The callers then become an elvis with return, return null or return emptyMap(), the same outcomes as now.

showAccountManager deliberately does not get the same deferral. Its argument is an Activity, and keeping one until some later initialisation would hold on to a screen that may be gone, and opening an account manager long after the tap would surprise the user. It still logs its existing message and returns. One limit remains for listeners as well: events fired while initialisation is running happen before the replay, so early listeners can miss those, and a caller that needs the starting state should read it separately.

Tests should stub the static toolkit so the lookup throws at first and succeeds after initialisation. They should pin that two early listeners are attached in order, that a duplicate is attached once, that one removed early is never attached, that a throwing listener neither fails initialisation nor blocks the next, and that a failed initialisation keeps the set for the next attempt. With nothing pending, the replay returns before looking up the manager, which is worth a check too. The existing null and empty-map results for a failed lookup deserve a case each, since those lines are rewritten.

@@ -1,6 +1,8 @@
 /*
  * Adapts the static AuthToolkit entry point to the AuthToolkitWrapper interface by forwarding each
- * call to AuthToolkit.authManager. Most methods fetch the manager inside a try expression. If the
+ * call to AuthToolkit.authManager. Listeners added while the manager is unavailable are kept and
+ * attached once initialiseToolkit succeeds. Most methods fetch the manager through
+ * authManagerOrNull, which turns a failed lookup into null. If the
  * lookup or the call throws, they log a warning with Timber and return a neutral result (nothing,
  * null or an empty map) instead of propagating. register, signIn, signOut and isSignedIn have no
  * such guard. signedInUser and authenticationHeaders check sign-in state before reading user data
@@ -22,11 +24,25 @@
 import uk.co.quarator.iDAuth.AuthorizationEventListener
 
 class RealAuthToolkit : AuthToolkitWrapper {
+    /**
+     * Listeners added while the manager was unavailable, in the order they were added. Also the
+     * lock that guards itself: every access must be inside synchronized(pendingListeners).
+     */
+    private val pendingListeners = linkedSetOf<AuthorizationEventListener>()
+
+    /**
+     * Once the toolkit is ready, attaches the listeners that were added too early. If
+     * initialisation throws, they stay pending for the next attempt.
+     */
     @Throws(InterruptedException::class)
     override fun initialiseToolkit(
         context: Context,
         config: AuthConfig,
-    ): AuthToolkitAPI = AuthToolkit.initialiseToolkit(context, config = config)
+    ): AuthToolkitAPI {
+        val toolkitApi = AuthToolkit.initialiseToolkit(context, config = config)
+        attachPendingListeners()
+        return toolkitApi
+    }
 
     override fun register() {
         AuthToolkit.authManager.register()
@@ -41,42 +57,49 @@
     }
 
     override fun showAccountManager(activity: Activity) {
-        // The try expression yields the manager and its catch returns from the method, so
-        // showAccountManager runs only when the lookup succeeded; addListener and removeListener
-        // use the same pattern.
-        try {
-            AuthToolkit.authManager
-        } catch (e: Exception) {
-            Timber.w(e, "Error getting authManager when calling showAccountManager()")
+        // Unlike a listener, an activity is not kept for later: it may be gone by then.
+        val authManager =
+            authManagerOrNull("Error getting authManager when calling showAccountManager()") ?: return
+        authManager.showAccountManager(activity, false)
+    }
+
+    /**
+     * This is unguarded, so a failing manager lookup or check propagates to the caller.
+     */
+    override fun isSignedIn(): Boolean = AuthToolkit.authManager.isSignedIn()
+
+    /**
+     * Adds the listener to the manager, or keeps it until the manager is available.
+     */
+    override fun addListener(eventsListener: AuthorizationEventListener) {
+        // The lookup and the insertion share one lock, so initialisation cannot finish and attach
+        // the pending listeners in between, which would leave this one behind.
+        val authManager = synchronized(pendingListeners) {
+            val available =
+                authManagerOrNull("Error in addListener() getting authManager, keeping listener until it is available.")
+            if (available == null) {
+                pendingListeners.add(eventsListener)
+            }
+            available
+        } ?: return
+        // Earlier listeners may still be waiting; they go first to keep the order.
+        attachPendingListeners()
+        authManager.addListener(eventsListener)
+    }
+
+    /**
+     * Removes the listener from the manager, or forgets it if it was still waiting to be attached.
+     */
+    override fun removeListener(eventsListener: AuthorizationEventListener) {
+        val wasPending = synchronized(pendingListeners) {
+            pendingListeners.remove(eventsListener)
+        }
+        if (wasPending) {
             return
-        }.showAccountManager(activity, false)
-    }
-
-    /**
-     * This is unguarded, so a failing manager lookup or check propagates to the caller.
-     */
-    override fun isSignedIn(): Boolean = AuthToolkit.authManager.isSignedIn()
-
-    override fun addListener(eventsListener: AuthorizationEventListener) {
-        try {
-            AuthToolkit.authManager
-        } catch (e: Exception) {
-            Timber.w(e, "Error in addListener() creating authenticated request metadata, returning empty map.")
-            return
-        }.addListener(
-            eventsListener,
-        )
-    }
-
-    override fun removeListener(eventsListener: AuthorizationEventListener) {
-        try {
-            AuthToolkit.authManager
-        } catch (e: Exception) {
-            Timber.w(e, "Error in removeListener() getting authManager, returning null.")
-            return
-        }.removeListener(
-            eventsListener,
-        )
+        }
+        val authManager =
+            authManagerOrNull("Error in removeListener() getting authManager, returning null.") ?: return
+        authManager.removeListener(eventsListener)
     }
 
     /**
@@ -85,12 +108,8 @@
      * signedInUser gives null through the safe call below.
      */
     override fun signedInUser(): User? {
-        val authManager = try {
-            AuthToolkit.authManager
-        } catch (e: Exception) {
-            Timber.w(e, "Error in signedInUser() getting authManager, returning null.")
-            return null
-        }
+        val authManager =
+            authManagerOrNull("Error in signedInUser() getting authManager, returning null.") ?: return null
         val signedIn = try {
             authManager.isSignedIn()
         } catch (e: Exception) {
@@ -128,12 +147,9 @@
             return emptyMap()
         }
         if (signedIn) {
-            val authManager = try {
-                AuthToolkit.authManager
-            } catch (e: Exception) {
-                Timber.w(e, "Error in authenticationHeaders() getting AuthManager, returning empty map.")
-                return emptyMap()
-            }
+            val authManager =
+                authManagerOrNull("Error in authenticationHeaders() getting AuthManager, returning empty map.")
+                    ?: return emptyMap()
             val metadata = try {
                 authManager.createAuthenticatedRequestMetadata()
             } catch (e: Exception) {
@@ -154,4 +170,39 @@
      */
     override fun createEchoClient(echoFactory: EchoFactory): Echo =
         AuthToolkitEcho.createEchoClient(echoFactory) ?: throw RuntimeException()
+
+    /**
+     * Returns the manager, or logs the given warning and returns null if the lookup throws.
+     */
+    private fun authManagerOrNull(warning: String) = try {
+        AuthToolkit.authManager
+    } catch (e: Exception) {
+        Timber.w(e, warning)
+        null
+    }
+
+    /**
+     * Hands every pending listener to the manager, oldest first. If the manager is still
+     * unavailable they stay pending; a listener that fails to attach is logged and dropped, so it
+     * affects neither the caller nor the remaining listeners.
+     */
+    private fun attachPendingListeners() {
+        synchronized(pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return
+            }
+            val authManager =
+                authManagerOrNull("Error getting authManager, listeners stay pending.") ?: return
+            // Not a for loop: a listener called back while being attached may change the set.
+            while (pendingListeners.isNotEmpty()) {
+                val listener = pendingListeners.first()
+                pendingListeners.remove(listener)
+                try {
+                    authManager.addListener(listener)
+                } catch (e: Exception) {
+                    Timber.w(e, "Error attaching pending listener, dropping it.")
+                }
+            }
+        }
+    }
 }
